slideIn and slideOut each decide what a direction code means through the same deeply nested, negated conditions, written out twice. Codes 4 and 5 are checked against layoutDirection in two separate places in each method: once to fall through to the final block, and once more inside. The horizontal effect is also built in two copies per method. That makes the mapping from codes to effects hard to check, and it is easy for the two methods to drift apart. The direction codes should be resolved in one readable place that both methods share. Every code and layout direction must still produce exactly the effect it produces today.

Both builders open with the same cascade. First there is `if (direction != 0)`. Inside it is `if (direction != 4 || this.layoutDirection != ltr)`, and inside that is `if (direction != 5 || this.layoutDirection != rtl)`. Below those sits a positive test for code 1, 4 under Rtl or 5 under Ltr, followed by tests for 2 and 3 and a NONE fallback. Codes 0, 4 under Ltr and 5 under Rtl never enter the innermost block and reach a trailing block after the whole cascade. So the first thing a reader has to work out is that the code at the very bottom of the method handles the "0" case. Then the same work has to be repeated for slideOut, whose conditions are copied character for character.

This is a readability and maintenance problem more than a bug. The class documentation promises that 4 and 5 each land on the 0 or 1 branch depending on layoutDirection, and the present conditions do that. However, the layout-relative cases are tested twice in each method: negated to fall through, and positively to pick the 1 branch. Any change to how relative codes resolve would have to be made in four places and kept consistent. In slideIn, the horizontal effect (an OffsetFunction of kind 1 wrapped in a Slide and a TransitionData with flag 125) is also written out twice. slideOut repeats its own construction four times, with only the SlideLambda kind and the OffsetFunction kind changing.

I want to split the problem into two steps. The first step turns any incoming code into an absolute one: 0 to 3 for a real direction, or -1 when nothing matches. The second step is a plain switch on that absolute code in each builder. The resolution step becomes a small private method, resolveDirection. Codes 0 to 3 map to themselves. Code 4 maps to 0 under Ltr and to 1 under Rtl. Code 5 maps to 0 under Rtl and to 1 under Ltr. Everything else maps to -1.

One edge case needs care: layoutDirection is neither Ltr nor Rtl. The field is public and not final, so it could be null. Under the present conditions, direction 4 with a null layoutDirection gets past the `direction != 4 || layoutDirection != ltr` test, because the second half is true. It also gets past the code-5 test. It fails the positive check, because `layoutDirection == rtl` is false, and it fails the 2 and 3 checks, so it returns NONE. Direction 5 behaves the same way by symmetry. So resolveDirection must not collapse "not Ltr" into "Rtl". For code 4 it first checks Ltr and returns 0, then returns 1 only if the value really is Rtl, and -1 otherwise. Code 5 mirrors this. A simple ternary on one side would quietly turn NONE into a slide for that case, which would be a change in behaviour.

For construction, slideIn gets a static helper, horizontalSlideIn. It takes the animation spec and an already built SlideLambda and returns the same AnimatedEffect the present code builds. The vertical cases already delegate to Motion.verticalSlideIn, so they need nothing new. slideOut gets a helper, slideOutEffect, that also takes the OffsetFunction kind: 3 for the horizontal cases and 4 for the vertical ones. The present code differs only in that number and the SlideLambda kind, so one parameter covers all four branches.

I keep the `Motion.DEFAULT_SPEC` read inside both helpers, exactly as each branch does today. Nothing here uses the local, but reading a static field of Motion can trigger that class's initialisation. That is not something to drop while restructuring control flow. The SlideLambda is still created before that read, because it is evaluated as an argument before the helper body runs. The order of object creation and static access therefore matches today's order.

I considered a different structure that the code itself suggests: pass the SlideLambda kind straight through, since for slideIn the kind equals the resolved direction and for slideOut it is the resolved direction plus 4. That would shorten the switches further. It would also hide the fixed kinds 0 to 7 behind arithmetic. Those kinds are probably matched by a switch inside SlideLambda, so I prefer to keep each literal visible in its case. The switch costs a few lines and makes every code-to-kind pairing greppable.

I also thought about making resolveDirection return an enum-like constant. Nothing else in the class uses such a type, and callers pass plain ints. Adding a type for four values plus a sentinel would be more machinery than the problem needs. A private int-returning method keeps the public signatures of slideIn and slideOut exactly as they are. That matters, because screens build their transition specs against these methods.

Two examples confirm equivalence. Take direction 5 with layoutDirection Ltr. Today slideIn passes `direction != 0`, passes the code-4 test because direction is not 4, and passes the code-5 test because Ltr is not Rtl. It then matches `direction == 5 && layoutDirection == ltr` and builds a Slide over OffsetFunction(1, SlideLambda(targetOffset, this, 1)). With the new code, resolveDirection(5) sees that layoutDirection is not Rtl but is Ltr and returns 1. The switch calls horizontalSlideIn with SlideLambda(targetOffset, this, 1), which builds the same OffsetFunction(1, …), Slide and TransitionData with flag 125. Now take direction 7 under either layout. Today it falls all the way through to AnimatedEffect.NONE in slideIn and FloatAnimation.NONE in slideOut. In the new code resolveDirection returns -1, and each switch's default returns the same NONE values.

For slideOut, direction 4 under Ltr today enters the outer block, fails the code-4 test and builds OffsetFunction(3, SlideLambda(this, targetOffset, 4)). In the new code it resolves to 0 and calls slideOutEffect with kind-4 SlideLambda and offset kind 3, giving the identical structure. Direction 3 today builds SlideLambda kind 7 with OffsetFunction(4, …). The new case 3 passes kind 7 and offset kind 4. The argument order of SlideLambda differs between the two builders, with targetOffset first in slideIn and this first in slideOut. I keep each as it stands, because the two constructors probably mean different things.

Several comments have to follow the code. The slideIn Javadoc talks about "the final block" and "the first inner branch", and neither will exist. I rewrite it in terms of resolved codes and keep its example that direction 4 under Rtl builds the same effect as direction 1, which is still true. The slideOut Javadoc says the vertical branches are "built inline". They will go through the shared helper instead, so that sentence changes too, while the kinds 4 to 7 and the OffsetFunction kinds stay as documented. The class header still describes the behaviour correctly: 4 and 5 land on the 0 or 1 path, 2 and 3 go vertical, and anything else yields NONE. It needs no change.

Nothing outside these methods moves. resolveOffset, from, to, initialState and targetState keep their bodies, and the screens that read from() and to() keep working as before. The only additions are three private members.

A test should pin down the whole table for both builders. It should cover codes 0 through 5 under Ltr and under Rtl, plus a null layoutDirection for codes 4 and 5, plus an out-of-range code such as -1 and 6. For each case it should assert whether NONE comes back and otherwise which SlideLambda kind and OffsetFunction kind end up inside the Slide. The null-layout cases are the ones most likely to regress, because they are where resolution is easiest to simplify incorrectly.

@@ -51,78 +51,73 @@
     public final Object targetState() {
         return this.delegate.segment().targetState();
     }
-    
+
     /**
-     * Direction 0, 4 under Ltr, or 5 under Rtl reaches the final block (SlideLambda kind 0).
-     * Direction 1, 4 under Rtl, or 5 under Ltr takes the first inner branch (kind 1), and 2 and 3
-     * go to Motion.verticalSlideIn. For example, direction 4 with Rtl builds the same effect as
-     * direction 1.
+     * Maps a direction code to the absolute code whose effect it builds. Codes 0 to 3 map to
+     * themselves; 4 gives 0 under Ltr and 1 under Rtl, 5 gives 0 under Rtl and 1 under Ltr. Any
+     * other code, or 4 and 5 while layoutDirection is neither Ltr nor Rtl, gives -1.
      */
-    public final AnimatedEffect slideIn(final int direction, final SizedLayoutKey animationSpec, final Function1 targetOffset) {
-        if (direction != 0) {
-            final LayoutDirection ltr = LayoutDirection.Ltr;
-            if (direction != 4 || this.layoutDirection != ltr) {
-                final LayoutDirection rtl = LayoutDirection.Rtl;
-                if (direction != 5 || this.layoutDirection != rtl) {
-                    if (direction == 1 || direction == 4 && this.layoutDirection == rtl || direction == 5 && this.layoutDirection == ltr) {
-                        final SlideLambda offset = new SlideLambda(targetOffset, this, 1);
-                        final MotionSpec spec = Motion.DEFAULT_SPEC;
-                        final OffsetFunction function = new OffsetFunction(1, offset);
-                        return new AnimatedEffect(new TransitionData(null, new Slide(animationSpec, function), null, null, null, 125));
-                    }
-                    if (direction == 2) {
-                        return Motion.verticalSlideIn(animationSpec, new SlideLambda(targetOffset, this, 2));
-                    }
-                    if (direction == 3) {
-                        return Motion.verticalSlideIn(animationSpec, new SlideLambda(targetOffset, this, 3));
-                    }
-                    return AnimatedEffect.NONE;
+    private int resolveDirection(final int direction) {
+        switch (direction) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return direction;
+            case 4:
+                if (this.layoutDirection == LayoutDirection.Ltr) {
+                    return 0;
                 }
-            }
+                return this.layoutDirection == LayoutDirection.Rtl ? 1 : -1;
+            case 5:
+                if (this.layoutDirection == LayoutDirection.Rtl) {
+                    return 0;
+                }
+                return this.layoutDirection == LayoutDirection.Ltr ? 1 : -1;
+            default:
+                return -1;
         }
-        final SlideLambda offset = new SlideLambda(targetOffset, this, 0);
-        final MotionSpec spec = Motion.DEFAULT_SPEC;
-        final OffsetFunction function = new OffsetFunction(1, offset);
-        return new AnimatedEffect(new TransitionData(null, new Slide(animationSpec, function), null, null, null, 125));
     }
     
     /**
-     * Uses the same direction resolution as slideIn, with SlideLambda kinds 4 to 7. The horizontal
-     * branches wrap the offset in OffsetFunction(3, …), the vertical ones are built inline with
-     * OffsetFunction(4, …), and unmatched codes return FloatAnimation.NONE.
+     * Builds the slide-in effect after resolveDirection has turned 4 and 5 into 0 or 1. Resolved 0
+     * and 1 use SlideLambda kinds 0 and 1 in a horizontal slide, 2 and 3 go to
+     * Motion.verticalSlideIn, and unresolved codes return AnimatedEffect.NONE. For example,
+     * direction 4 with Rtl builds the same effect as direction 1.
+     */
+    public final AnimatedEffect slideIn(final int direction, final SizedLayoutKey animationSpec, final Function1 targetOffset) {
+        switch (this.resolveDirection(direction)) {
+            case 0:
+                return horizontalSlideIn(animationSpec, new SlideLambda(targetOffset, this, 0));
+            case 1:
+                return horizontalSlideIn(animationSpec, new SlideLambda(targetOffset, this, 1));
+            case 2:
+                return Motion.verticalSlideIn(animationSpec, new SlideLambda(targetOffset, this, 2));
+            case 3:
+                return Motion.verticalSlideIn(animationSpec, new SlideLambda(targetOffset, this, 3));
+            default:
+                return AnimatedEffect.NONE;
+        }
+    }
+    
+    /**
+     * Uses the same direction resolution as slideIn, with SlideLambda kinds 4 to 7. Resolved 0 and
+     * 1 wrap the offset in OffsetFunction(3, …), resolved 2 and 3 in OffsetFunction(4, …), and
+     * unresolved codes return FloatAnimation.NONE.
      */
     public final FloatAnimation slideOut(final int direction, final SizedLayoutKey animationSpec, final Function1 targetOffset) {
-        if (direction != 0) {
-            final LayoutDirection ltr = LayoutDirection.Ltr;
-            if (direction != 4 || this.layoutDirection != ltr) {
-                final LayoutDirection rtl = LayoutDirection.Rtl;
-                if (direction != 5 || this.layoutDirection != rtl) {
-                    if (direction == 1 || direction == 4 && this.layoutDirection == rtl || direction == 5 && this.layoutDirection == ltr) {
-                        final SlideLambda offset = new SlideLambda(this, targetOffset, 5);
-                        final MotionSpec spec = Motion.DEFAULT_SPEC;
-                        final OffsetFunction function = new OffsetFunction(3, offset);
-                        return new FloatAnimation(new TransitionData(null, new Slide(animationSpec, function), null, null, null, 125));
-                    }
-                    if (direction == 2) {
-                        final SlideLambda offset = new SlideLambda(this, targetOffset, 6);
-                        final MotionSpec spec = Motion.DEFAULT_SPEC;
-                        final OffsetFunction function = new OffsetFunction(4, offset);
-                        return new FloatAnimation(new TransitionData(null, new Slide(animationSpec, function), null, null, null, 125));
-                    }
-                    if (direction == 3) {
-                        final SlideLambda offset = new SlideLambda(this, targetOffset, 7);
-                        final MotionSpec spec = Motion.DEFAULT_SPEC;
-                        final OffsetFunction function = new OffsetFunction(4, offset);
-                        return new FloatAnimation(new TransitionData(null, new Slide(animationSpec, function), null, null, null, 125));
-                    }
-                    return FloatAnimation.NONE;
-                }
-            }
+        switch (this.resolveDirection(direction)) {
+            case 0:
+                return slideOutEffect(animationSpec, new SlideLambda(this, targetOffset, 4), 3);
+            case 1:
+                return slideOutEffect(animationSpec, new SlideLambda(this, targetOffset, 5), 3);
+            case 2:
+                return slideOutEffect(animationSpec, new SlideLambda(this, targetOffset, 6), 4);
+            case 3:
+                return slideOutEffect(animationSpec, new SlideLambda(this, targetOffset, 7), 4);
+            default:
+                return FloatAnimation.NONE;
         }
-        final SlideLambda offset = new SlideLambda(this, targetOffset, 4);
-        final MotionSpec spec = Motion.DEFAULT_SPEC;
-        final OffsetFunction function = new OffsetFunction(3, offset);
-        return new FloatAnimation(new TransitionData(null, new Slide(animationSpec, function), null, null, null, 125));
     }
 
     /** initialState() under the name the screens' transition specs read. */
@@ -134,4 +129,18 @@
     public final Object to() {
         return targetState();
     }
+
+    /** Horizontal slide-in: the offset wrapped in OffsetFunction(1, …) under animationSpec. */
+    private static AnimatedEffect horizontalSlideIn(final SizedLayoutKey animationSpec, final SlideLambda offset) {
+        final MotionSpec spec = Motion.DEFAULT_SPEC;
+        final OffsetFunction function = new OffsetFunction(1, offset);
+        return new AnimatedEffect(new TransitionData(null, new Slide(animationSpec, function), null, null, null, 125));
+    }
+
+    /** Slide-out whose offset is wrapped in OffsetFunction(offsetKind, …): 3 horizontal, 4 vertical. */
+    private static FloatAnimation slideOutEffect(final SizedLayoutKey animationSpec, final SlideLambda offset, final int offsetKind) {
+        final MotionSpec spec = Motion.DEFAULT_SPEC;
+        final OffsetFunction function = new OffsetFunction(offsetKind, offset);
+        return new FloatAnimation(new TransitionData(null, new Slide(animationSpec, function), null, null, null, 125));
+    }
 }
